IsoDateTime can turn an instant into ISO-8601 text, but nothing turns that text back into an IsoDateTime. The class already declares ISO_PATTERN with numbered groups for every field, yet each caller would have to run the matcher, pull the groups, work out milliseconds and the zone offset, and pick the utc flag on its own. I want a public static IsoDateTime.parse(String) that reads what format writes, so that formatting and then parsing gives back an equal value. It should reject trailing text, out-of-range fields and a zone with no time.

The class goes one way only. The constructor takes a utc flag, epoch milliseconds and an optional offset in minutes. format shifts the instant by that offset, reads the fields from a GMT calendar and writes a date. It adds a time and a zone suffix only when utc is false. ISO_PATTERN sits at the bottom as a public constant with twelve documented groups, but nothing in the class uses it. Anyone who receives text has to rebuild the decoding from the groups by hand, and the rules are easy to get wrong.

The first rule is the meaning of the utc flag. A true flag forces the offset to 0 and makes format print only year-month-day. So date-only text has to become utc true, and a full timestamp has to become utc false, even when its zone is Z. If a caller guessed the other way, parsing "2024-03-05T10:15:30Z" would give a value that formats as "2024-03-05". I put this rule in one public static parse so the round trip holds by construction.

The parser mirrors format. format reads fields from a GMT calendar after adding offsetMinutes times 60,000 to millis. So when the text carries a zone, I set the fields on a GregorianCalendar in GMT_ZONE, take its milliseconds, and subtract the offset times 60 * 1000L. I pass that offset to the constructor, which keeps it because utc is false. Date-only text uses the same GMT calendar at midnight with utc true; the constructor then forces the offset to 0, so format prints the same day. Text with a time but no zone is read in TimeZone.getDefault(), and I pass a null offset. The constructor then fills in the default zone's offset at that instant, and format prints the same wall clock time back.

For example, "2024-03-05T10:15:30.5+02:00" today gives nothing without hand-written code. Under the new method the GMT fields 2024-03-05 10:15:30.500 are shifted back by 120 minutes. The result is IsoDateTime(false, instant of 08:15:30.500 UTC, 120), and format prints "2024-03-05T10:15:30.500+02:00". The millisecond part is written out because format prints it whenever the calendar reports the field as set. Likewise, format of IsoDateTime(false, 0L, 90) gives "1970-01-01T01:30:00.000+01:30". Parsing that text subtracts 5,400,000 ms from the GMT reading of 5,400,000 and returns a value equal to the original by equals.

I use matcher.matches() rather than lookingAt or find. The pattern is anchored only at the start, so a prefix match would quietly accept "2024-03-05T10:15:30Z garbage", or a date followed by a time it fails to recognise. I leave the pattern alone because it is public and other code may rely on its prefix behaviour. I only extend its comment to say that parse demands a full match.

The fraction group keeps its dot and can hold any number of digits. A small private helper walks positions one to three, multiplies by ten each step and adds the digit when there is one. So ".5" gives 500, ".05" gives 50 and ".123456" gives 123: extra precision is cut off, not rounded, which matches the millisecond resolution the class keeps. A missing group gives 0.

The zone goes to a second private helper. Group 10 is null for Z or z, which means offset 0. Otherwise hours and minutes come from groups 11 and 12, and the sign from group 10 is applied last. The pattern accepts any two digits, so I reject an hours value above 23 or a minutes value above 59. Otherwise "+99:99" would become 6,039 minutes, which no real zone has. "-00:00" becomes 0, and format will print that back as Z, which is the same instant and offset.

Range checks for the date and time fields go to the calendar. I clear it, make it non-lenient, set the fields and read getTimeInMillis. A month of 13, a day of 31 in April, an hour of 24, a second of 60 or year 0000 then raise IllegalArgumentException. I wrap that exception with the input text so the caller sees what failed. In the default-zone case a local time skipped by a daylight-saving gap is probably rejected the same way, since the non-lenient calendar checks its fields again after computing the time. A test should check that on a zone with such a gap before relying on it.

One case the pattern allows is a date followed directly by a zone, such as "2024-03-05Z" or "2024-03-05+05:00". format never writes that, and an offset on a bare date means nothing for a utc value whose offset is forced to 0. I reject it rather than drop the zone silently. All failures use IllegalArgumentException. A null argument fails inside Pattern.matcher with its usual exception, and I add no separate guard.

Round-tripping is exact for any value whose utc flag is false and whose offset has hours below 24, because format writes every field parse reads. For a utc value it is exact only when the instant falls at midnight GMT. IsoDateTime(true, 86,405,000L, null) formats as "1970-01-02" and parses back to 86,400,000, because format drops the time for utc values. That is a limit of the text, not of the parser, and the method comment says a date alone gives midnight.

Nothing else in the class changes behaviour. The constructor, appendPadded, format, equals, hashCode and ISO_PATTERN keep their code. The new members are one public static method and two private helpers, so existing callers compile and behave as before. I need one import, java.util.regex.Matcher, next to the existing Pattern import.

Some comments grow to match. The class header mentions that text can be read back. The format comment about the utc flag notes that date-only text parses to utc true. The pattern comment says parse requires the whole text to match. None of the existing statements become false; they only need the extra sentence.

Tests should cover round trips through format for a positive offset such as 90, a negative one such as -330, a zero offset printing Z, and a utc date. A fraction of one digit and one of six digits should give 500 and 123 milliseconds. Input with no zone should, under a fixed default zone, come back with that zone's offset. Trailing characters, a zone on a bare date, "+24:00", and a February 30 must each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds an instant in epoch milliseconds, a utc flag and a fixed offset in minutes, and turns them
  * into ISO-8601 style text. format shifts the instant by the offset and reads the fields from a
  * GMT calendar, so the printed clock time is the local time at that offset; appendPadded supplies
- * the zero padding. equals and hashCode use the same three fields.
+ * the zero padding. equals and hashCode use the same three fields. parse reads the same text back
+ * through ISO_PATTERN, so format followed by parse gives an equal value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IsoDateTime implements Serializable {
@@ -29,6 +31,51 @@
     }
 
     /**
+     * Reads text in the shape format writes. A date alone gives a utc value at midnight GMT of that
+     * day. A time with Z or a numeric zone keeps that offset; a time without a zone is read in the
+     * default time zone. Trailing text, a zone without a time or a field out of range throws
+     * IllegalArgumentException.
+     */
+    public static IsoDateTime parse(String text) {
+        Matcher matcher = ISO_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid date/time format: " + text);
+        }
+        boolean hasTime = matcher.group(4) != null;
+        if (!hasTime && matcher.group(9) != null) {
+            throw new IllegalArgumentException("Time zone without time: " + text);
+        }
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int milli = 0;
+        if (hasTime) {
+            hour = Integer.parseInt(matcher.group(5));
+            minute = Integer.parseInt(matcher.group(6));
+            second = Integer.parseInt(matcher.group(7));
+            milli = parseFraction(matcher.group(8));
+        }
+        Integer offset = matcher.group(9) == null ? null : parseOffset(matcher, text);
+
+        GregorianCalendar calendar = new GregorianCalendar(!hasTime || offset != null ? GMT_ZONE : TimeZone.getDefault());
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, milli);
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field out of range: " + text, e);
+        }
+        if (offset != null) {
+            millis -= offset * (60 * 1000L);
+        }
+        return new IsoDateTime(!hasTime, millis, offset);
+    }
+
+    /**
      * Counts the digits of the magnitude against width and writes that many zeros first, after any
      * sign. So 5 with width 2 gives 05, -7 gives -07, and 0 gives 00 because a 0 value is not
      * appended. Values wider than width are printed in full.
@@ -48,6 +95,24 @@
         if (value != 0) {
             builder.append(value);
         }
+    }
+
+    /**
+     * Turns the fraction group, dot included, into milliseconds: .5 gives 500, .05 gives 50 and
+     * digits past the third are dropped, so .123456 gives 123. A null group gives 0.
+     */
+    private static int parseFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = 1; i < 4; i++) {
+            result *= 10;
+            if (i < fraction.length()) {
+                result += fraction.charAt(i) - '0';
+            }
+        }
+        return result;
     }
 
     public final String format() {
@@ -61,6 +126,7 @@
         builder.append('-');
         appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
         // A true utc flag yields only the year-month-day part, with no time or zone suffix.
+        // parse gives a true utc flag for such date-only text, so the two stay symmetric.
         if (!utc) {
             builder.append('T');
             appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
@@ -118,9 +184,27 @@
     }
 
     /**
+     * Reads the zone groups of a match in minutes: Z or z gives 0, +01:30 gives 90 and -05:30
+     * gives -330. Hours above 23 or minutes above 59 throw IllegalArgumentException.
+     */
+    private static int parseOffset(Matcher matcher, String text) {
+        if (matcher.group(10) == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(11));
+        int minutes = Integer.parseInt(matcher.group(12));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Zone offset out of range: " + text);
+        }
+        int offset = hours * 60 + minutes;
+        return "-".equals(matcher.group(10)) ? -offset : offset;
+    }
+
+    /**
      * Group 1 is the year, 2 the month and 3 the day. Group 4 is the whole optional time, with 5
      * hour, 6 minute, 7 second and 8 the fraction with its dot. Group 9 is the whole optional
-     * zone, with 10 sign, 11 hours and 12 minutes. Only the start is anchored.
+     * zone, with 10 sign, 11 hours and 12 minutes. Only the start is anchored; parse also requires
+     * the whole text to match.
      */
     public static final Pattern ISO_PATTERN =
             Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})([Tt](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?)?([Zz]|([+-])(\\d{2}):(\\d{2}))?");
